The receiver produces readable text for health, power source and status, but not for temperature. The only temperature it keeps is the field divided by 10 with integer division, so a reading of 31.5 °C shows as 31 and the tenth of a degree is lost. There is also no way to show the value in Fahrenheit. When the broadcast carries no temperature, the field reads as zero, which looks like a real reading. Screens need a ready-made temperature text with one decimal and a unit. That text should be in Celsius by default, switchable to Fahrenheit, and empty when the broadcast has no temperature.

Today onReceive reads EXTRA_TEMPERATURE into info.temperature with a default of 0. It then builds healthText, plugTypeText and statusText from their codes. Only at the end does it rescale: info.temperature = info.temperature / 10 and info.voltage = info.voltage / 1000. The comment says the temperature division truncates, so 315 becomes 31. That comment is honest, but the display inherits the loss: anything built on info.temperature can only show whole degrees. The texts are the receiver's real product, since a subclass calls super.onReceive and then reads the public fields. Temperature is one reading that has no text of its own.

There is a second weakness. A missing integer extra reads as 0, and the opening comment says so. For health, plug type and status, 0 falls into the default case and gives "Unspecified", an empty plug text or "Unknown", which reads as no data. A missing temperature gives 0, and after rescaling it is still 0, which looks like a genuine zero degrees. A text field can tell these apart: it can stay empty when the intent has no temperature extra. I check this with intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE), because the int default alone cannot separate "absent" from "actually zero".

I do not want to change info.temperature itself. Other code in the program probably reads it as whole degrees Celsius, and the header comment promises it is rescaled last. Switching it to a float or to tenths would quietly change what every reader gets. So the field keeps its current value and its truncation. The new public temperatureText is built from the raw tenths just before the division, and its comment says so.

For the unit, the file already keeps its outputs in public fields that a subclass or the owning activity reads. A public boolean useFahrenheit, false by default, fits that pattern. The activity holds a batteryReceiver and can set the flag before broadcasts arrive. The text is only rebuilt on the next onReceive, so the field's Javadoc says to set it before the next broadcast. Changing it later does not rewrite text that is already there. The rescaled field stays in Celsius whatever the flag says, and I state that too, so nobody expects info.temperature to change unit.

The formatting sits in a small private helper, formatTemperature, which takes tenths of a degree Celsius. If useFahrenheit is set, it converts with Math.round(tenthsCelsius * 9 / 5.0f) + 320, staying in tenths throughout. The 320 is 32 degrees expressed in tenths, and rounding rather than truncating keeps the tenth as accurate as the input allows. A second private static helper, formatTenths, writes the whole part, a point and the last digit with integer arithmetic. I avoid String.format because it would use the device locale's decimal separator and make the output vary from phone to phone. The hand-built form matches the fixed English strings the rest of the receiver uses.

Negative readings need care. Cold batteries are a real case, as BATTERY_HEALTH_COLD in the health switch shows. If I divided and took the remainder of a negative number directly, -35 would give -3 and -5, printing "-3.-5". Taking the sign separately and working on Math.abs of the tenths gives "-3.5". Values between 0 and -1 degree, such as -5 tenths, would lose their sign if I printed magnitude / 10 alone. Putting the sign in front gives "-0.5", which is correct. The degree sign is written as the escape \u00B0 in the string literals, so the source stays ASCII.

Take two example inputs. With EXTRA_TEMPERATURE at 315 and the flag off, the present code ends with info.temperature equal to 31 and no temperature text. After the change, info.temperature is still 31, and temperatureText is "31.5 °C". With the flag on, 315 * 9 = 2835, 2835 / 5.0 = 567, plus 320 gives 887, so the text reads "88.7 °F". A cold reading of -35 tenths gives "-3.5 °C", or -315 / 5.0 = -63 plus 320 = 257, which is "25.7 °F". An intent without the temperature extra leaves info.temperature at 0 as before, and temperatureText becomes "".

The order inside onReceive matters. The text has to be built while info.temperature still holds tenths, so the new block goes just before the rescaling lines, after the three switches. The hasTemperature check is taken right where the temperature is read, so the absent/present decision sits next to the read it qualifies. The else branch sets temperatureText to "" explicitly. Without it, a broadcast with no temperature that follows one with a temperature would leave stale text behind. The other text fields avoid the same problem through their default cases.

Several comments need updating so they stay true. The file header says temperature and voltage are rescaled last, after the texts are chosen. That still holds, but it should now mention the temperature text and the Fahrenheit option. The opening comment in onReceive says missing integer extras read as 0. That is still true of the field, but it should add that a missing temperature leaves the text empty. The comment above the division stays as it is, because the division is unchanged, and a new comment above the text block explains why the text is built first.

Callers keep everything they have today. healthText, plugTypeText and statusText come out of the same switches unchanged. info.temperature and info.voltage get the same values as before. The new field defaults to "" and the flag defaults to false, so a receiver built with new BatteryStatusReceiver() behaves as before apart from gaining a text. The existing tests call onReceive with battery(...) intents and only check the three existing texts, so they are unaffected. The view updater subclass can pick up temperatureText after its super call whenever it wants to.

A test should pin down 315 giving "31.5 °C" while info.temperature stays 31. It should also cover 315 with useFahrenheit set giving "88.7 °F", -35 giving "-3.5 °C", and -5 giving "-0.5 °C", which protects the sign handling. An intent without EXTRA_TEMPERATURE should give an empty text. Another case should receive a temperature and then a broadcast without one, and check that the second leaves temperatureText empty rather than keeping the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Turns each battery-change broadcast into a fresh BatteryInfo and readable health, power-source
  * and status text. Results are kept in public fields rather than returned, so a subclass reads
- * them after calling this onReceive. Temperature and voltage are rescaled last, after the texts
- * are chosen.
+ * them after calling this onReceive. A temperature text keeps the tenth of a degree that the
+ * rescaled field loses, in Celsius unless useFahrenheit is set. Temperature and voltage are
+ * rescaled last, after the texts are chosen.
  */
 package battery.health.doctor;
 
@@ -20,11 +21,22 @@
 	public String healthText = "";
 	public String plugTypeText = "";
 	public String statusText = "";
+	/**
+	 * Temperature to one decimal place followed by its unit; empty when the broadcast carries no
+	 * temperature.
+	 */
+	public String temperatureText = "";
+	/**
+	 * When true, temperatureText is given in degrees Fahrenheit instead of Celsius. Set it before
+	 * the next broadcast arrives; the rescaled temperature field stays in Celsius either way.
+	 */
+	public boolean useFahrenheit = false;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Any missing integer extra reads as 0; technology is null and present is false when their
-		// extras are absent.
+		// extras are absent. A missing temperature also reads as 0 in info, but leaves
+		// temperatureText empty.
 		info = new BatteryInfo();		
 		info.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 		intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
@@ -35,6 +47,7 @@
 		info.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 		info.technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
 		info.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+		boolean hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
 		// Stored as a float so the later division by 1000 keeps the fraction.
 		info.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 		
@@ -99,11 +112,44 @@
 			break;
 		}
 
+		// The text is built from the raw tenths of a degree before the field is rescaled, so 315
+		// reads as 31.5 there. A broadcast without a temperature leaves the text empty rather than
+		// showing a reading of zero.
+		if (hasTemperature) {
+			temperatureText = formatTemperature(info.temperature);
+		} else {
+			temperatureText = "";
+		}
+
 		// The temperature's integer division truncates, so 315 becomes 31. The voltage goes from
 		// millivolts to volts, so 4200 becomes 4.2.
 		info.temperature = info.temperature / 10;
 		info.voltage = info.voltage / 1000;
 		
 	}
+
+	/**
+	 * Turns a temperature in tenths of a degree Celsius into text with one decimal and its unit,
+	 * converting to Fahrenheit first when useFahrenheit is set.
+	 */
+	private String formatTemperature(int tenthsCelsius) {
+		int tenths = tenthsCelsius;
+		String unit = "\u00B0C";
+		if (useFahrenheit) {
+			tenths = Math.round(tenthsCelsius * 9 / 5.0f) + 320;
+			unit = "\u00B0F";
+		}
+		return formatTenths(tenths) + " " + unit;
+	}
+
+	/**
+	 * Writes tenths as a whole part and one decimal digit, so -35 reads as -3.5; done by hand so
+	 * the decimal point does not depend on the device locale.
+	 */
+	private static String formatTenths(int tenths) {
+		String sign = tenths < 0 ? "-" : "";
+		int magnitude = Math.abs(tenths);
+		return sign + (magnitude / 10) + "." + (magnitude % 10);
+	}
 	
 }
